When the usage-time screen handles a message, the toast and the onDone callback fire as soon as the message is picked from the UI state. This happens before anything is taken out of the view model's state, and it happens whether or not the view model still holds that message. If the handler runs again while the UI state still shows a message that is already gone, the toast shows again and onDone runs a second time. A filtered copy is also written even though nothing changed. The side effects should run once, for the pass that actually removes the message. When the message is already gone, the state should be left alone.

Today the coroutine reads the UI state held by stateHolder and asks V7.s_2.D for a message. If it gets one, it first runs that message's side effects. For id 0 that means a toast with a string resource followed by onDone.c(). For id 1001 it means only onDone.c(). After that it enters a compare-and-set loop on viewModel.state, and the loop writes a copy of LockUsageTimeState whose messages list leaves out every entry with the handled id.

The side effects and the removal are independent of each other. The side effects are chosen from the UI snapshot alone. The removal works on the view model's current value, which can already differ from that snapshot. Nothing ties the toast or the callback to the removal having done anything.

The real gap is that the handled message may already be gone from viewModel.state. That happens when this coroutine runs a second time before the UI state catches up, or when another writer has already dropped it. In that case the toast shows again and onDone runs again. onDone is used as a back-navigation callback, so a second call is a user-visible bug, not just noise. On top of that, the loop still builds an empty-of-changes filtered list and pushes a fresh copy through state.d, even though no message matched.

I want the coroutine's own successful removal to be the trigger. While filtering, each pass notes whether at least one message carried the handled id. If a pass finds none, it leaves the loop with break and never calls state.d, so nothing is written. A break inside a do-while skips the condition, which is exactly the behaviour I need. If the pass did find a match, it offers the filtered copy as before. If state.d rejects it, the next pass starts over: it resets the flag, rereads the value and filters again. So once the loop ends, the flag describes the value that was actually replaced, or the value that had nothing to remove.

The side effects then move below the loop and run only when that flag is true. The per-id branches stay as they are: the same string resource, the toast before onDone for id 0, onDone alone for 1001, and nothing extra for other ids. The one visible difference is timing. The toast and the callback now come after the view model's state no longer holds the message, rather than before. I think that order is right, because whatever onDone triggers will see a state that is already cleaned up.

I also considered a cheaper fix. The coroutine could check viewModel.state for the id once, up front, before running side effects and the loop. That still leaves a window between the check and the write, which is the very race the compare-and-set loop exists to handle. Deciding inside the loop, on the value that state.d accepts, is the only place where "this pass removed it" is actually true. I also thought about pulling the loop into its own method that returns a boolean. That would force the whole loop to be re-indented for no gain, so I keep it inline with a local flag.

Some cases to walk through. Suppose the view model holds messages with ids 0 and 5, and the UI picks id 0. Today the toast shows, onDone runs, and then the state becomes a list holding only id 5. With the change, the state still becomes that list, and then the toast and onDone follow. Now suppose the view model already holds only id 5 while the UI still offers id 0. Today the toast shows, onDone runs, and a copy with the unchanged list holding only id 5 is written. With the change, the first pass finds no match and breaks, nothing is written, and neither the toast nor onDone runs.

The matching rule stays by id. If the view model holds ids 7, 7 and 3 and the UI picks 7, both copies of 7 go, the result holds only 3, and no side effect runs, exactly as today. If V7.s_2.D gives null, the outer check is unchanged, so nothing is read from the view model and no callback runs.

The local named suspended and the return of U7.q_2.a stay as they are, and so do the constructor, h and q. The caller in the view model keeps constructing the coroutine with the same five arguments. The header comment has to change, because it currently says the side effects happen for the picked id regardless of removal. The comment above the old side-effect block, which says the removal happens whatever the id, moves with the block and is rewritten to state the new condition. The loop comment gains a sentence about the early exit.

A test should pin down three things. With a fake state that already lacks the picked id, onDone must not run and state.d must not be called. With a state that holds the id, onDone must run exactly once, after the write has been accepted. When state.d fails once because of a concurrent change that removes the message, the retry pass must find no match, exit without writing, and skip the side effects. A further case should check that ids other than 0 and 1001 are removed without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the message V7.s_2.D picks from the current UI state and then removes
- * every message with that id from the view model's state. Id 0 shows a toast and runs onDone, id
- * 1001 only runs onDone, and any other id is only removed. The removal repeats until the view
- * model's state accepts the filtered copy.
+ * every message with that id from the view model's state. The removal repeats until the view
+ * model's state accepts the filtered copy, and writes nothing when the state no longer holds a
+ * message with that id. Only a removal that actually dropped a message runs the side effects:
+ * id 0 shows a toast and runs onDone, id 1001 only runs onDone, and any other id has none.
  */
 package app.lock.usagetime;
 
@@ -58,41 +59,56 @@
         Message message = V7.s_2.D(((AppTotalUsageTimeUiState) this.stateHolder.getValue()).messages);
         if (message != null) {
             long messageId = message.id;
-            PopBackStackRefD onDone = this.onDone;
-            // The toast uses a string resource and is shown before onDone runs; removal below
-            // happens for every picked message, whatever its id.
-            if (messageId == 0L) {
-                app.toast.Toasts.show(this.context, 2131755413);
-                onDone.c();
-            } else if (messageId == 1001L) {
-                onDone.c();
-            }
-
             a0_2 state = this.viewModel.state;
 
             Object expected;
             LockUsageTimeState current;
             ArrayList remaining;
+            // Describes the last pass: true when its value held the handled id and its filtered
+            // copy was offered, false when the value held no such message and nothing was written.
+            boolean removed;
             // Each pass re-reads the state and rebuilds the filtered list from that value; the
             // loop repeats while state.d returns false for the value that was read, so a change
-            // made in between causes another pass.
+            // made in between causes another pass. A pass that finds no matching message leaves
+            // the loop without writing anything.
             do {
                 Object value;
                 expected = value = state.getValue();
                 current = (LockUsageTimeState) value;
                 Iterable<Message> messages = current.messages;
                 remaining = new ArrayList();
+                removed = false;
 
                 // Keep every message except the handled one
                 for (Message item : messages) {
                     // Matching is by id, so every message sharing the handled id is dropped, not
                     // only the first.
                     if (item.id == messageId) {
+                        removed = true;
                         continue;
                     }
                     remaining.add(item);
                 }
+
+                // The message is already gone from the view model's state, so there is nothing
+                // to write and no side effect to run.
+                if (!removed) {
+                    break;
+                }
             } while (!state.d(expected, LockUsageTimeState.copy$default(current, remaining, null, 0L, 0L, 62)));
+
+            // The side effects belong to the pass whose filtered copy was accepted, so a message
+            // that is already gone is not handled twice. The toast uses a string resource and is
+            // shown before onDone runs.
+            if (removed) {
+                PopBackStackRefD onDone = this.onDone;
+                if (messageId == 0L) {
+                    app.toast.Toasts.show(this.context, 2131755413);
+                    onDone.c();
+                } else if (messageId == 1001L) {
+                    onDone.c();
+                }
+            }
         }
 
         return U7.q_2.a;
